The campfire screen only hints at how full it is. The flame is 14 pixels tall, so a campfire with a long burn looks almost the same whether it is a quarter or three quarters full. The "s left" line gives a raw number of seconds with nothing to compare it against. Players want to see at a glance how much of the campfire's capacity is left. A horizontal fuel gauge with a percentage under the status text would do this. It should be clearly distinct, and full, for a permanent campfire. Nothing should be added when the campfire is empty, so the existing hint stays readable.

Today the background pass paints gray over the furnace texture's slots, flame and arrow. It then draws the 20×20 fuel slot frame and, when `perm || fuel > 0`, a flame sprite whose height is `perm ? 14 : Math.max(1, 14 * fuel / maxFuel)`. The foreground pass writes two lines at x 103 (y 34 and 44) for the permanent and fueled states. The empty state gets a third line, "= Perm.", at y 54. The only sign of fullness is that flame height, which has just fourteen steps. The fueled text shows `fuel/20` seconds, which says nothing about how that compares to `getMaxFuel()`.

What is missing is a finer, proportional readout. I want a thin bar under the status text whose filled width follows `fuel / maxFuel`, with a percentage beside it. Both already come from the handler's synced properties, `getFuel()` and `getMaxFuel()`. No new data has to flow from the server, and the screen stays a pure view of those properties, as the file header says.

I considered a hover tooltip over the flame instead. That would need a tooltip for the flame, which the screen does not draw anywhere yet, and it hides the information until the player points at it. A bar drawn with `method_25294`, the fill call this file already uses for the gray overlays and the slot frame, fits the existing flat style. It needs nothing new from the rendering API. The percentage is just one more `method_51439` text call, like the others in the foreground pass.

For placement I keep the bar relative to the panel, the same way the text uses x 103. I add constants for its origin (103, 56), its size (40×4) and its colors: a dark back matching the slot frame's 0xFF373737, a fuel color matching the "Stage" text's 0xFF6633, and a permanent color matching the "✦ PERMANENT" text's 0xFFAA00. The 40-pixel width leaves room for the percentage text at x 146. The background pass adds `field_2776` and `field_2800` to the bar coordinates, just as it does for the frame. The foreground pass uses them unchanged, because that pass already draws in panel coordinates.

The bar is drawn inside the existing `if (perm || fuel > 0)` block, right after the flame. That gives it exactly the same visibility as the flame. In the empty state nothing is drawn at y 56, so "= Perm." at y 54 does not collide with anything. When permanent, the interior is filled completely in the gold color and no percentage is written. A percentage of a permanent fire means nothing, and the text already says "0.25 HP / 2s" there. In the fueled state the interior is 38 pixels wide, the 40 minus a one-pixel border on each side, and it is filled proportionally.

The proportional math goes into two small static helpers so that the numbers stay in one place. `gaugeFill` mirrors the flame rule. It clamps fuel to `maxFuel` so the bar cannot overflow its frame, and it returns at least 1 so a nearly empty campfire still shows a sliver. `fuelPercent` uses long arithmetic, because `100 * fuel` could overflow for a very large fuel value. It clamps to 100 and also returns at least 1 while any fuel remains, so the text never says "0%" next to a campfire that is still burning. Division by zero cannot happen in either helper, for the reason the existing flame comment gives: `getMaxFuel` never returns less than 1.

Take fuel 300 of 1200 as a worked example. Today the player sees a flame 3 pixels tall and "15s left". With the change they also see 38 × 300 / 1200 = 9 filled pixels and "25%". Now take fuel 5 of 1200. Today the flame is `Math.max(1, 0)` = 1 pixel and the text reads "0s left". The new gauge computes 38 × 5 / 1200 = 0, raised to 1 pixel, and the percentage computes 500 / 1200 = 0, raised to "1%". Both keep signaling that something is still burning. For a fuel value above `maxFuel`, such as 1500 of 1200, the bar stays at 38 pixels and the text at "100%" instead of spilling past the frame.

Nothing else changes. The flame, the frame, the gray overlays and every existing text line keep their positions, strings and colors. The "s left" line is untouched. The constructor and the screen factory registration `CampfireScreen::new` keep working, because the constructor signature stays the same. The only thing added to the class surface is the two package-private static helpers. The header comment describes what the screen draws, so I extend it to mention the gauge and percentage. Otherwise the comment would leave out part of the screen.

A test should exercise the helpers directly, because they need no rendering context. It should pin down that `fuelPercent(300, 1200)` is 25 and `gaugeFill(300, 1200, 38)` is 9. It should check the small cases: `fuelPercent(5, 1200)` is 1, `gaugeFill(5, 1200, 38)` is 1, and `fuelPercent(0, 1200)` is 0. It should check the clamps: `fuelPercent(1500, 1200)` is 100 and `gaugeFill(1500, 1200, 38)` is 38. One case should use a fuel large enough that 100 × fuel would overflow an int, to confirm the long arithmetic.

One visual detail I still have to check in game is the strip just under y 54. The arrow overlay in the background pass ends there, and the furnace texture's output slot frame probably reaches a little lower. The bar's dark back covers its own 40×4 rectangle from y 56. If a faint edge of the old frame shows between y 54 and 56, it already shows today, so the gauge does not make it worse.

@@ -2,7 +2,9 @@
  * Client screen for the campfire: it draws the game's furnace background and paints flat gray over
  * its slots, flame and arrow. It then draws a single framed fuel slot and a flame whose height
  * follows the remaining fuel. The text on the right switches between permanent, fueled and empty
- * states. Every value shown is read from the synced properties of CampfireScreenHandler.
+ * states; under it a thin fuel gauge and a percentage show how much of maxFuel is left (full and
+ * gold when permanent, hidden when empty). Every value shown is read from the synced properties
+ * of CampfireScreenHandler.
  */
 package com.mivevo.mivevo;
 
@@ -22,6 +24,16 @@
             class_2960.method_60655("minecraft", "textures/gui/container/furnace.png");
 
     private static final int GRAY   = 0xFFC6C6C6;
+
+    // Fuel gauge under the status text, in coordinates relative to the panel. The interior is the
+    // gauge minus a one-pixel border on every side.
+    private static final int GAUGE_X = 103;
+    private static final int GAUGE_Y = 56;
+    private static final int GAUGE_W = 40;
+    private static final int GAUGE_H = 4;
+    private static final int GAUGE_BACK      = 0xFF373737;
+    private static final int GAUGE_FUEL      = 0xFFFF6633;
+    private static final int GAUGE_PERMANENT = 0xFFFFAA00;
 
     public CampfireScreen(CampfireScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
@@ -58,6 +70,14 @@
             // The sprite is read from v = 14 - h and moved down by the same amount, so the flame
             // shrinks from the top while its base stays in place.
             ctx.method_25290(class_1921::method_62277, TEXTURE, field_2776 + 81, field_2800 + 16 + (14 - h), 176.0F, 14 - h, 14, h, 256, 256);
+
+            // Fuel gauge: completely filled in gold when permanent, otherwise as wide as the share
+            // of maxFuel left. It is skipped when empty, so the "= Perm." hint keeps its row.
+            int gx = field_2776 + GAUGE_X;
+            int gy = field_2800 + GAUGE_Y;
+            ctx.method_25294(gx, gy, gx + GAUGE_W, gy + GAUGE_H, GAUGE_BACK);
+            int w = perm ? GAUGE_W - 2 : gaugeFill(fuel, maxFuel, GAUGE_W - 2);
+            ctx.method_25294(gx + 1, gy + 1, gx + 1 + w, gy + GAUGE_H - 1, perm ? GAUGE_PERMANENT : GAUGE_FUEL);
         }
     }
 
@@ -83,6 +103,9 @@
             // Fuel is in ticks, so dividing by 20 gives seconds; for example, 600 ticks shows "30s
             // left".
             ctx.method_51439(field_22793, class_2561.method_43470((fuel/20) + "s left"), 103, 44, 0xFF9955, false);
+            // The percentage sits just right of the fuel gauge drawn in the background pass.
+            ctx.method_51439(field_22793, class_2561.method_43470(fuelPercent(fuel, field_2797.getMaxFuel()) + "%"),
+                    GAUGE_X + GAUGE_W + 3, GAUGE_Y - 1, 0xFF9955, false);
         } else {
             ctx.method_51439(field_22793, class_2561.method_43470("No fuel"), 103, 34, 0x888888, false);
             ctx.method_51439(field_22793, class_2561.method_43470("64 Coal"), 103, 44, 0x666666, false);
@@ -97,4 +120,19 @@
         // everything else.
         method_2380(ctx, mx, my);
     }
+
+    // Share of maxFuel left, from 0 to 100. It is at least 1 while any fuel remains, so a burning
+    // campfire never reads 0%, and never above 100 if fuel exceeds maxFuel. maxFuel is at least 1.
+    static int fuelPercent(int fuel, int maxFuel) {
+        if (fuel <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, Math.min(100L, 100L * fuel / maxFuel));
+    }
+
+    // Filled width of a gauge interior that is width pixels wide. Like the flame it is never less
+    // than 1 while any fuel remains, and it never grows past width.
+    static int gaugeFill(int fuel, int maxFuel, int width) {
+        return (int) Math.max(1L, (long) width * Math.min(fuel, maxFuel) / maxFuel);
+    }
 }
